The first chart load fails outright when the very first entry in the feed has an empty, missing or unparsable created_at, even if every other entry is fine. The reference time is always taken from entry 0, so one bad leading point turns the whole chart into a "cannot load data" message. The load should use the first entry that has a usable date and fail only when no entry in the feed has one. An empty feed, a missing response or bad JSON should still fail the way they do now.

Today `run` downloads the feed and reads the reference time in one chained expression. It takes `getJSONArray("feeds")`, then `getJSONObject(0)`, then `getString("created_at")`, and passes the result to `dateFormat.parse`. Every failure along that chain is an exception caught by the broad `catch (Exception ex)`, and that sets `success` to false. So if entry 0 lacks `created_at` or holds a value the format cannot read, the whole load is reported with `R.string.cannot_load_data`. The rest of the feed is never looked at, even though it may be perfectly usable.

The reference time only has to be a sensible starting point for the chart. The first entry with a valid date serves that purpose just as well, so failing on a single bad leading row is too strict. This is a small option in how the feed is read, not a change in what counts as a failed download.

I put the scan in its own private method, `firstEntryTime`. It takes the feeds array and returns the first `Date` that parses, or null when there is none. It walks the array and uses `optJSONObject(i)` so that entries which are not objects are skipped instead of throwing. It uses `optString("created_at", null)` and treats null or an empty string as "skip". Each parse sits in its own try that catches only `ParseException`, so one bad date moves the loop on to the next entry. `run` keeps its existing `if (first == null) throw new CancellationException();`. That check now covers both an empty feeds array and a feed where no entry parses, and both still end in the same catch with `success` false and the same message id.

One alternative is to keep the chain and wrap only the parse in a retry on entry 1. That handles a single bad row but not two. It also duplicates the chained lookup. Another alternative is to take the earliest date across all entries. That means parsing the whole feed on every load and quietly changes the meaning for feeds that are not in order. "First usable entry" stays closest to what the code does today when the data is clean: for a feed whose entry 0 is valid, the result is exactly the same date as before.

Some behaviour stays deliberately as it is. A null `data` still throws `CancellationException` before any parsing. A body that is not JSON, or has no `feeds` key, still throws `JSONException` from `new JSONObject(data).getJSONArray("feeds")` and fails as before. The interrupt check before assigning `fragment.referenceTime` is untouched, so a superseded load still leaves the current chart alone. `postFieldData` still receives the raw `data` in every case. A JSON null in `created_at` probably comes back from `optString` as the text "null", which then fails to parse and is skipped like any other bad date.

Here is an example. A feed of `[{"created_at":""},{"created_at":"2021-03-01T10:00:00Z"}]` today throws a `ParseException` on the empty string, and the load ends with success false and `R.string.cannot_load_data`. With the new lines, entry 0 is skipped, the second entry's date becomes `referenceTime`, and success is true with message id 0, assuming `dateFormat` matches that pattern. A feed of `[]` fails both today and after the change. Today the cause is a `JSONException` from index 0. Afterwards the helper returns null and the existing null check throws. The caller-visible result is identical in both cases.

Several comments become false and need mending. The file header says the task records "the first entry's time" and lists "an unparsable date" as a failure. It should now say the first entry whose created_at parses, and that the load fails only when no entry has a parsable date. The class javadoc's "first point's time" needs the same adjustment. The inline comment claiming that only the first entry is read must be replaced with one describing the skip. The new code needs two imports, `java.text.ParseException` and `org.json.JSONArray`, both from libraries the file already uses.

Nothing the caller constructs changes. `new DataFetchTask(this, sdf)` still takes the editor and the date format, and no public field or method is renamed. `postFieldData` itself probably also walks the entries to build the chart, and how it treats the skipped bad rows still has to be checked. This task only stops them from blocking the reference time.

A test should cover these cases: a feed with a bad first entry and a good second one sets `referenceTime` to the second entry's time and posts success true; a feed whose entries all lack dates posts success false with `R.string.cannot_load_data`; an empty feeds array still fails; and a clean feed yields entry 0's time exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Runs on a worker thread. It merges the editor's URL query with the read key, the time zone
- * offset and any custom interval, then downloads the feed. It records the first entry's time as
- * fragment.referenceTime and hands the raw text, a success flag and a message id to
- * ChannelEditor.postFieldData. A missing response, bad JSON, an empty feeds array or an unparsable
- * date each end as success false with R.string.cannot_load_data, and the text is still passed on.
+ * offset and any custom interval, then downloads the feed. It records the time of the first entry
+ * whose created_at parses as fragment.referenceTime, skipping entries without a usable date, and
+ * hands the raw text, a success flag and a message id to ChannelEditor.postFieldData. A missing
+ * response, bad JSON, an empty feeds array or a feed in which no entry has a parsable date each
+ * end as success false with R.string.cannot_load_data, and the text is still passed on.
  */
 package app.chart;
 
 import com.elsarel.thingshow.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,11 +18,13 @@
 
 import app.channels.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Background task of the first chart load: builds the feed request as FeedCheckTask does, takes
- * the first point's time as the chart's reference time and posts the feed to the chart loader.
+ * the time of the first point with a usable date as the chart's reference time and posts the feed
+ * to the chart loader.
  */
 public class DataFetchTask implements Runnable {
     public final ChannelEditor fragment;
@@ -59,9 +63,9 @@
             if (data == null) {
                 throw new CancellationException();
             }
-            // Only the first feed entry is read, so an empty feeds array throws a JSONException,
-            // which is caught below like the other failures.
-            Date first = dateFormat.parse(new JSONObject(data).getJSONArray("feeds").getJSONObject(0).getString("created_at"));
+            // Entries without a usable created_at are skipped; only a feed in which no entry has a
+            // parsable date (including an empty feeds array) is treated as a failure.
+            Date first = firstEntryTime(new JSONObject(data).getJSONArray("feeds"));
             if (first == null) {
                 throw new CancellationException();
             }
@@ -75,4 +79,31 @@
         // On success the message id is 0. On failure it is R.string.cannot_load_data.
         ChannelEditor.postFieldData(fragment, success, success ? 0 : R.string.cannot_load_data, data, dateFormat);
     }
+
+    /**
+     * Returns the time of the first feed entry whose created_at parses with dateFormat, or null
+     * when no entry has one. Entries that are not objects, lack created_at or hold a date in
+     * another form are skipped rather than failing the whole load.
+     */
+    private Date firstEntryTime(JSONArray feeds) {
+        for (int i = 0; i < feeds.length(); i++) {
+            JSONObject entry = feeds.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String createdAt = entry.optString("created_at", null);
+            if (createdAt == null || createdAt.length() == 0) {
+                continue;
+            }
+            try {
+                Date parsed = dateFormat.parse(createdAt);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (ParseException ex) {
+                // Fall through to the next entry.
+            }
+        }
+        return null;
+    }
 }
